Sharing a text post reports success whenever the feed request returns any response at all. If the Graph API answers with an error body, or with something that is not a created post, the user still sees "Posted to Facebook" and the callback is told the share worked. The public isShared flag is also never set to true after a real post, so it cannot be trusted either. A post should count as shared only when the response shows that one was created. In every other case the callback and isShared should report failure.

When the feed request finishes, the runner calls WallPostListener.onComplete with the raw response string. The current onComplete never looks at that string. It posts a Runnable that cancels the progress dialog, calls onShared.onShared(true) and shows the "Posted to Facebook" toast. The runner probably hands the body to onComplete without parsing it, and the Graph API probably sends many failures, such as an expired token or a refused permission, as a JSON object with an "error" member. If so, those failures take the success path. The user gets a false confirmation, and the OnSharedFacebook callback gets true for a post that does not exist.

The isShared field has a related problem. It is public, and the login error paths clear it, but neither WallPostListener path sets it. After a successful post it keeps whatever value it had before, which is false by default. Anything that reads isShared after a share gets an answer that has no link to the actual result.

The fix is to classify the response before reporting it. A post made through me/feed returns an object with the new post's "id". So the response counts as a success only when it parses as a JSONObject, has "id", and has no "error". A null body, a body that is not JSON (for example the bare "false" the API sometimes returns), or an object carrying "error" all count as failure. I use org.json.JSONObject and JSONException from the Android platform, which means two new imports and no new dependency.

I put the check in a small private static helper beside WallPostListener. It needs no instance state and keeps the parsing out of the Runnable. It runs in onComplete on the runner's thread, before the handler post, and the result is held in a final boolean that the Runnable captures. Parsing is not UI work, so it does not belong on the UI thread. The Runnable then cancels the dialog exactly as now, sets isShared to the result and passes that same result to onShared.onShared. It shows the existing toast only on success. On failure it shows no toast, which matches the present onFacebookError path. That path only tells the callback and dismisses the dialog, and I don't want to invent new user-facing text.

I also make onFacebookError set isShared = false inside its Runnable. Both outcomes then keep the flag consistent, and both write it on the UI thread, next to the callback. The login listener already clears isShared on its error paths, and I leave that and the silent cancel as they are.

I considered Util.parseJson from the SDK, which throws FacebookError for error bodies. It would mean calling a helper the file does not use today, and its exact contract would still have to be checked. A plain JSONObject check is easy to read, and it handles the non-JSON "false" case in the same catch. I also considered routing bad responses into onFacebookError. That would make onComplete call its sibling and mix cancel with dismiss. Reporting directly from onComplete is simpler.

Two inputs show the change. The response {"id":"123_456"} now gives posted = true, isShared = true, onShared(true) and the toast. That is the same visible outcome as today, except that isShared now becomes true where it used to stay unchanged. The response {"error":{"type":"OAuthException","message":"..."}} today gives onShared(true) and "Posted to Facebook". With the check it gives onShared(false), isShared = false, no toast, and the dialog still closes. A null or "false" response behaves like the error case.

Callers that construct ShareTextFacebook and call checkLogin compile and run unchanged, because no signature changes. Tests should pin down four cases: an "id" body reports true and sets isShared; an "error" body, a non-JSON body and null each report false and leave the dialog closed. A further check should cover the onFacebookError path clearing isShared.

@@ -19,6 +19,9 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.SessionStore;
 import com.sydabex.facebook.model.ShareText;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareTextFacebook {
 
@@ -124,17 +127,38 @@
 	}
 
 
+	/**
+	 * A response reaching onComplete can still be an error object from the Graph API, so a post
+	 * counts as created only when the body is a JSON object carrying the new post's id and no
+	 * error.
+	 */
+	private static boolean isPostCreated(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return !json.has("error") && json.has("id");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private final class WallPostListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response) {
+			final boolean posted = isPostCreated(response);
 			// Moved to the UI thread because the dialog, the callback and the Toast need it.
 			mFbHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mProgress.cancel();
-					onShared.onShared(true);
-					Toast.makeText(context, "Posted to Facebook",
-							Toast.LENGTH_SHORT).show();
+					isShared = posted;
+					onShared.onShared(posted);
+					if (posted) {
+						Toast.makeText(context, "Posted to Facebook",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -145,6 +169,7 @@
 			mFbHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					isShared = false;
 					onShared.onShared(false);
 					mProgress.dismiss();
 				}
